Leftovers from one door-open exchange can act on the next one. The write that is scheduled one second after connecting is never withdrawn. When the connection is closed, or a new openDoorBle starts within that second, the old write still fires. It can then report to the new caller's callback, or push the previous connection's characteristic through the new connection. The discovered service also survives closing. Late discovery results from a closed connection can overwrite it. Closing a connection should end everything belonging to it, so that each exchange only ever acts on its own connection.

Today one exchange runs like this. openDoorBle stores the callback and the command, calls closeBle and opens a new gatt with the shared gattCallback. On connect, the callback starts discovery and calls sendData. sendData builds a fresh main-looper Handler and posts a WriteTask for 1000 ms later. When that task runs, it looks at targetService and hands the write characteristic to writeCharacteristic. findService sets targetService when discovery results arrive.

The problem is that none of this state is tied to a particular connection. The Handler is a throwaway local, so nothing can remove the posted task. closeBle closes and clears gatt, but leaves targetService and characteristicUuid as they were. Because the controller is a singleton sharing one callback object, a second openDoorBle simply swaps gatt and callback underneath anything still in flight.

A concrete case shows the effect. Suppose openDoorBle runs for device X at time 0 and X connects at about 300 ms, so a WriteTask is due at about 1300 ms. At 800 ms the app calls openDoorBle for device Y, perhaps as a retry. closeBle closes X's gatt and a gatt for Y is opened.

At 1300 ms the old task still fires. If X's discovery had finished, targetService still holds X's service. The task takes X's write characteristic and writeCharacteristic passes it to Y's gatt, which writes it by a handle that belongs to another connection, with X's command bytes. If X's discovery had not finished, the task reports BLUETOOTH_GATT_SERVICE_NULL instead. Either way, the result goes to Y's callback, because callback was replaced at 800 ms by the second call. The caller sees a failure or a bogus success for an exchange that has barely started.

LzIdoor also calls closeBle directly. There the same leftover task can run a second after the app believed everything was torn down.

A second path leaks through findService. The callback is shared across connections, so an onServicesDiscovered from the gatt that was just closed can still arrive. findService then makes that closed connection's service the targetService and calls enableNotification with its characteristic. enableNotification uses the current gatt, so it writes a foreign descriptor through the new connection.

The fix is to make closing a connection end everything that belongs to it. First, sendData keeps a single Handler in a field and remembers the WriteTask it posted. A private cancelPendingWrite removes that task and forgets it. closeBle calls cancelPendingWrite before closing, and afterwards clears targetService and characteristicUuid. sendData also withdraws any earlier pending task before posting its own. One connection only ever reports connected once, so a second call means the first belongs to a stale connection. openDoorBle already calls closeBle before connecting, so the new start path picks all of this up without changing its order. I only extend the comment there.

Second, a small helper, belongsToCurrentGatt, checks whether a service object is one of the services the open gatt currently reports. It compares by identity against gatt.getServices(). findService skips a matching service that fails this check. writeCharacteristic drops a characteristic whose getService() fails it. BluetoothGatt hands out the same service objects from getServices each time, and the service does not override equals, so identity is the right test. I write the identity comparison as an explicit loop so that it does not depend on equals at all. Using getServices rather than getService(UUID) keeps the existing rule in findService that the last match wins. getService would return only the first service with that UUID, which would quietly change which service is chosen when a device advertises the same UUID twice.

Other routes are possible. One is a generation counter stamped into each WriteTask. That would require WriteTask to check it, and WriteTask lives elsewhere, so I would be defining behaviour in a class I am not changing. Another is resetting targetService at the top of every findService call. But findService is also reached from onCharacteristicRead, and a stale call there would still set the wrong service. It would also not stop the stale task. A third is moving closeBle to the top of openDoorBle, so that failed validation also tears the old exchange down. That changes which calls close an open connection, which callers may rely on, so I leave the order alone.

Threading needs a little care. sendData is called from the binder thread that delivers GATT events, while closeBle may come from the main thread or from the app. Posting and cancelling therefore synchronize on the handler object, so a cancel cannot slip between building the task and recording it. removeCallbacks is safe from any thread, and removing a task that has already run is harmless. One narrow race remains: a task that is already running on the main thread when closeBle starts. For that case the identity check in writeCharacteristic is the backstop. It will not write a characteristic from a service the open gatt does not know. After closeBle, gatt is null, so writeCharacteristic already ignores the write.

Some edge cases need checking. If the callback closes and nulls gatt on disconnect, belongsToCurrentGatt returns false for everything, because it treats a null gatt as owning nothing. findService then no longer points targetService at a dead connection's service. Before, enableNotification would already have bailed out in that state, so the only difference is that targetService stays null. A pending WriteTask would then report the missing service, which is accurate. A null service passed to the helper returns false rather than throwing. When sendData receives null data it still does nothing, and an already pending task is left alone, as before.

There is one caller-visible difference beyond the bug itself. In the rare race above, a stale write is dropped and logged instead of being written, so the new callback hears nothing from it rather than a misleading result. In the normal single-exchange flow, nothing changes. Discovery fills targetService with a service the open gatt owns. The task posted 1000 ms after connect runs. The write goes through the same gatt as before, and every result code and message text stays as it is.

Several comments become false and need mending. The class header should say that closing a connection withdraws its pending write and forgets its service. The targetService comment should say that only a service of the open connection is stored and that closeBle clears it. The closeBle, findService, sendData and writeCharacteristic comments need the same correction. No new import is needed, since Handler and Looper are already imported.

A test should use two back-to-back openDoorBle calls with a mocked adapter and gatt, and advance the main looper by 1000 ms. It should check that no write reaches the second gatt and no result reaches the second callback from the first exchange. It should also cover closeBle followed by advancing the looper. Further tests should feed findService a service list taken from a different gatt object and assert that targetService stays null and no descriptor is written. A final test should confirm that the plain single-connection flow still writes exactly once.

@@ -5,7 +5,8 @@
  * discovery calls findService, which stores the service and enables notifications. The fields
  * gatt, callback, command, startTime and targetService are shared with BleGattCallback and
  * WriteTask, so only one exchange runs at a time and each openDoorBle call replaces the previous
- * callback and command.
+ * callback and command. Closing a connection withdraws the write it still had pending and forgets
+ * the service it discovered, so nothing from an earlier exchange acts on a later one.
  */
 package com.lz.ble;
 
@@ -78,10 +79,20 @@
      */
     String characteristicUuid;
     /**
-     * Set by findService when the service UUID matches; while it is still null, WriteTask reports
-     * BLUETOOTH_GATT_SERVICE_NULL.
+     * Set by findService when the service UUID matches and the service belongs to the open
+     * connection; while it is still null, WriteTask reports BLUETOOTH_GATT_SERVICE_NULL. closeBle
+     * clears it so a service of an earlier connection is never written through a later one.
      */
     BluetoothGattService targetService;
+    /**
+     * Main-looper handler shared by every sendData call, so a write that is still waiting can be
+     * withdrawn when its connection is closed or a newer write is scheduled.
+     */
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The WriteTask posted by the last sendData call, or null once it has been withdrawn.
+     */
+    private WriteTask pendingWrite;
     public static BleController getInstance() {
         synchronized (BleController.class) {
             if (instance == null) {
@@ -108,12 +119,18 @@
     @Override
     public void closeBle() {
 
+        // A write still waiting for its delay belongs to the connection being closed, so it is
+        // withdrawn before it can reach the next connection or report to the next callback.
+        cancelPendingWrite();
         // Setting the field to null lets a later disconnect or enableNotification see that no
         // connection is open.
         if (gatt != null){
             gatt.close();
             gatt = null;
         }
+        // The discovered service and notify characteristic belong to the closed connection.
+        targetService = null;
+        characteristicUuid = null;
     }
 
     /**
@@ -217,6 +234,8 @@
         // with 00 connects in its C0 form.
         BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(normalizeMac(mac));
         // 先关闭
+        // This also drops a write still pending from the previous exchange and the service it
+        // discovered, so nothing left over from that connection acts on the new one.
         closeBle();
 
         // autoConnect false asks for a direct connection, and every event goes to the shared
@@ -245,7 +264,9 @@
 
     /**
      * Called from onServicesDiscovered and onCharacteristicRead. Each service whose UUID string
-     * equals serviceUuid becomes targetService, so the last match wins. Inside it, notifications
+     * equals serviceUuid and that belongs to the open connection becomes targetService, so the
+     * last match wins; a service of a connection that has since been closed or replaced is
+     * skipped. Inside it, notifications
      * are enabled on the notify characteristic at most once per call, guarded by notificationL. A
      * null list does nothing.
      */
@@ -261,6 +282,13 @@
                 Log.e("ble", "-->service uuid:" + serviceL.getUuid());
 
                 if (serviceL.getUuid().toString().equals(serviceUuid)) {
+                    // The callback is shared by every connection, so discovery results from a
+                    // connection closed by a later openDoorBle can still arrive here; such a
+                    // service is not one the open gatt knows and is skipped.
+                    if (!belongsToCurrentGatt(serviceL)) {
+                        Log.e("ble", "忽略已关闭连接的服务 serviceUuid : " + serviceUuid);
+                        continue;
+                    }
                     Log.e("ble", "读写服务 serviceUuid : " + serviceUuid);
                     targetService = serviceL ;
                     List<BluetoothGattCharacteristic>  gattCharacteristics = serviceL.getCharacteristics();
@@ -284,28 +312,70 @@
     }
 
     /**
-     * Posts a WriteTask on the main looper to run 1000 ms later. Discovery is started just before
-     * this call, and WriteTask needs the targetService it sets. A null array sends nothing.
+     * Posts a WriteTask on the main looper to run 1000 ms later, withdrawing any WriteTask an
+     * earlier call left waiting, since that one belongs to a connection that has been replaced.
+     * Discovery is started just before this call, and WriteTask needs the targetService it sets.
+     * A null array sends nothing.
      */
     void sendData(byte[] data){
         if (data != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            WriteTask r = new WriteTask(this, data);
-            handler.postDelayed(r, 1000);
-        }
-    }
-
-    /**
-     * Ignored when no connection is open; the outcome of each write arrives in
-     * onCharacteristicWrite.
+            synchronized (writeHandler) {
+                cancelPendingWrite();
+                WriteTask r = new WriteTask(this, data);
+                pendingWrite = r;
+                writeHandler.postDelayed(r, 1000);
+            }
+        }
+    }
+
+    /**
+     * Removes the WriteTask posted by sendData if it has not run yet; a task that already ran is
+     * simply forgotten.
+     */
+    private void cancelPendingWrite() {
+        synchronized (writeHandler) {
+            if (pendingWrite != null) {
+                writeHandler.removeCallbacks(pendingWrite);
+                pendingWrite = null;
+            }
+        }
+    }
+
+    /**
+     * Ignored when no connection is open or when the characteristic comes from a service the open
+     * connection does not know; the outcome of each write arrives in onCharacteristicWrite.
      */
     void writeCharacteristic(BluetoothGattCharacteristic characteristic){
 
         if (gatt != null) {
 
+            // A characteristic taken from a service of an earlier connection would be written by
+            // its old handle through this one, so it is dropped.
+            if (!belongsToCurrentGatt(characteristic.getService())) {
+                Log.e("ble", "忽略已关闭连接的特征 uuid : " + characteristic.getUuid());
+                return;
+            }
             gatt.writeCharacteristic(characteristic);
 
         }
+    }
+
+    /**
+     * True only when the given service object is one of the services the open gatt reports.
+     * Services are compared by identity, because each connection hands out its own objects even
+     * for the same device and UUID. A null service or a missing connection gives false.
+     */
+    private boolean belongsToCurrentGatt(BluetoothGattService service) {
+        BluetoothGatt current = gatt;
+        if (current == null || service == null) {
+            return false;
+        }
+        for (BluetoothGattService known : current.getServices()) {
+            if (known == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNumeric(String str) {
